The nine-grid binding for image rows is hard to follow and has a side effect. The column count, cell width and grid width are computed inline in two near-duplicate branches with literal margins, and the nine-image cutoff is written two different ways. Worse, the list of origin views handed to the full-screen viewer is padded in place on the list the grid itself returns. Rework this binding so the grid geometry and the viewer's origin views are derived in one clear place from the image count. Layouts must stay pixel-identical, and the grid's own list must no longer be modified.

Today `convert` does the whole layout inline once it knows the row has images. A single image gets `defaultWidth` for both the cell and the grid. For two or more images, `pagerSize` is 2 when the count is 2 or 4 and 3 otherwise, and `page` is a 5 dp column gap. The cell width then comes from one of two branches. The two-column branch subtracts a literal `dip2px(mContext, 25)` and divides by 2. The three-column branch subtracts `dip2px(page * (pagerSize - 1) + 20)` and divides by a literal 3. The grid width is `imageWidth * pagerSize + dip2px(page * (pagerSize - 1))`.

The two branches are really the same formula. For two columns, `page * (pagerSize - 1) + 20` is 5 + 20 = 25, which is exactly the literal. For three columns it is 10 + 20 = 30, with a divisor equal to the column count. So the rule is: subtract one gap per extra column plus 20 dp of margin, then divide by the number of columns. The code hides this behind a duplicated condition (`size() == 2 || size() == 4` written twice in different orders) and a hard-coded divisor. Anyone changing the gap or the margin has to find and update three spots and keep them consistent by hand.

The cutoff of nine is expressed as `weiyu.images.size() < 10 ? weiyu.images : weiyu.images.subList(0, 9)`. The number nine appears implicitly as "less than ten" and explicitly as the sublist end. Nothing ties those two values together, or ties them to the fact that ten or more images still fall into the three-column case.

The concrete defect is in how the origin views are prepared for the viewer. The code takes `imageLayout.getImageViews()` into `imageViews`. When that list is shorter than `images`, it appends the last element to it until the sizes match, and then passes it to `config.setOriginImageList`. The appends go into whatever list the grid returns. That is probably the grid's own internal list of thumbnail views, since it is the list the grid lays out and recycles across renders. If so, every bind of a post with more than nine images leaves the grid holding duplicate references to its ninth thumbnail. Depending on how `render` reuses that list on the next bind of the recycled row, the grid could end up with more entries than cells. The viewer would then be handed an origin list longer than the source list, which breaks the "one origin view per source image" promise in the comment. The loop also reads `imageViews.get(imageViews.size() - 1)` without checking that the list has anything in it, so an empty grid list with a non-empty image list throws.

I want the column count, cell width and grid width each to come from one small private method keyed on the image count. The nine-image cutoff and the 5 dp gap become named constants. `getColumnCount` returns 1 for one image, 2 for two or four, and 3 otherwise. `getCellWidth` returns `defaultWidth` for one image. Otherwise it returns `(screenWidth - dip2px(COLUMN_GAP_DP * (columns - 1) + 20)) / columns`. `getGridWidth` returns the cell width for one image. Otherwise it returns `cellWidth * columns + dip2px(COLUMN_GAP_DP * (columns - 1))`. I considered keeping the inline `if/else` and just introducing constants. That would still leave the divisor hard-coded in both branches and the duplicated count test in place, so the arithmetic would still not read as one rule.

For the origin views, I want a helper that copies the grid's list into a fresh `ArrayList` and works only on the copy. If the copy has more entries than there are images, it drops entries from the end. It returns the copy as is when it is empty. Otherwise it repeats the last view until the count matches the number of images. The grid's list is never touched, and the viewer always gets exactly one origin view per source image when there is at least one thumbnail. An alternative is to pass only the first nine image URLs to the viewer so that no padding is needed. But the comment says the viewer is meant to page through the full list, and that is visible behaviour users rely on, so I keep the full list and pad a copy instead.

Take a post with four images on a 1080 px screen where `dip2px(25)` is 75. Today the count of 4 gives `pagerSize` 2, the two-column branch gives (1080 − 75) / 2 = 502, and the grid is 502 * 2 + dip2px(5). With the new helpers the column count is 2, the cell is (1080 − dip2px(25)) / 2 = 502, and the grid is 502 * 2 + dip2px(5). The values are identical and the integer division truncates the same way.

Now take twelve images on the same screen, where `dip2px(30)` is 90. Today the count is not 2 or 4, so `pagerSize` is 3. The cell is (1080 − 90) / 3 = 330, the grid is 990 + dip2px(10), and the grid renders the first nine URLs. The grid's view list, presumably nine entries, is then grown in place to twelve, with entries nine through eleven all being the ninth thumbnail. With the new code the geometry is the same 330 px cells and 990 + dip2px(10) grid. Render still gets `subList(0, 9)`, now written as `subList(0, MAX_GRID_IMAGES)` because 12 is greater than nine. The viewer receives a separate twelve-entry list built from a copy, while the grid's own list stays at nine.

The cutoff must stay behaviourally the same. The old condition `size() < 10` passes the full list for counts up to nine. The new condition `count > MAX_GRID_IMAGES` takes a sublist only from ten upward, so the boundary at exactly nine and exactly ten is unchanged. The `imgWidth > 0` guard before `setLayoutParams` stays. The helpers return a positive width for any count of one or more on a real screen, just as before. The zero-image path never reaches them because the outer check still hides the grid.

The `TransferConfig` building, the long-press dialog handling and the click listener do not change. Only the argument to `setOriginImageList` changes, from the mutated grid list to the helper's result. The click handler still maps the tapped thumbnail's position directly onto the full image list. The first nine URLs and the first nine origin views line up because the copy keeps the grid's order. The long-press dialog keeps its shared field and dismiss-clearing behaviour exactly as it is.

Beyond the class body, the only other change is importing `java.util.ArrayList`. The constructor signature, `getItemViewLayoutId`, `isForViewType` and the protected fields `defaultWidth` and `transferee` stay as they are. The list adapter's construction of this delegate keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside depends on them. The comments that carried the worked examples move onto the width helpers, so they still sit next to the arithmetic they describe.

A test should fix the geometry for counts 1, 2, 3, 4, 5, 9 and 12 against the old formulas at a known screen width and density. It should also cover the render argument at nine versus ten images. And it should check that after binding a twelve-image post, the list returned by `getImageViews()` has the same size as before the bind, while the list passed to the viewer has twelve entries whose last four are the ninth thumbnail. The empty-grid case no longer throws, but whether the viewer accepts an empty origin list still has to be checked.

@@ -25,6 +25,7 @@
 import com.solradex.common.views.MultiImageView;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiyuPicDelagate extends WeiyuContentDelagate {
@@ -34,6 +35,10 @@
      */
     protected int defaultWidth = DisplayUtils.getScreenWidth(mContext) * 2 / 5;
     protected Transferee transferee;
+    /** At most this many thumbnails are rendered; the viewer still pages through every image. */
+    private static final int MAX_GRID_IMAGES = 9;
+    /** Gap between grid columns in dp. */
+    private static final int COLUMN_GAP_DP = 5;
 
     public WeiyuPicDelagate(Context context, int type, List<Weiyu> list) {
         super(context, type, list);
@@ -66,33 +71,17 @@
             imageLayout.setVisibility(View.GONE);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
-            int imgWidth = 0;
-            int imageWidth = 0;
-            if (weiyu.images.size() == 1) {
-                imgWidth = imageWidth = defaultWidth;
-            } else if (weiyu.images.size() >= 2) {
-                // Two or four images go in two columns, and any other count of two or more goes in
-                // three. page is the gap between columns in dp.
-                int pagerSize = (weiyu.images.size() == 2 || weiyu.images.size() == 4) ? 2 : 3;
-                int page = 5;
-                if (weiyu.images.size() == 4 || weiyu.images.size() == 2) {
-                    // Example: on a 1080 px screen where dip2px(25) is 75, each cell is 1005/2 =
-                    // 502 px, and the grid width below is 502*2 plus dip2px(5).
-                    imageWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 25)) / 2;
-                } else {
-                    // Three columns subtract dip2px(5*2+20) = dip2px(30). At 1080 px, with 90 px
-                    // for that, the cells are 990/3 = 330 px and the grid is 990 plus dip2px(10).
-                    imageWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, page * (pagerSize - 1)
-                            + 20)) / 3;
-                }
-                imgWidth = imageWidth * pagerSize + DisplayUtils.dip2px(mContext, page * (pagerSize - 1));
-            }
+            // Cell and grid widths both follow from the column count for this many images.
+            int count = weiyu.images.size();
+            int imageWidth = getCellWidth(count);
+            int imgWidth = getGridWidth(count, imageWidth);
             if (imgWidth > 0) {
                 imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Lists of ten or more are cut to the first nine for display, but the viewer config
-            // below still gets the full list.
-            imageLayout.render(weiyu.images.size() < 10 ? weiyu.images : weiyu.images.subList(0, 9), imageWidth, imageWidth);
+            // Lists longer than MAX_GRID_IMAGES are cut to the first ones for display, but the
+            // viewer config below still gets the full list.
+            imageLayout.render(count > MAX_GRID_IMAGES ? weiyu.images.subList(0, MAX_GRID_IMAGES) : weiyu.images,
+                    imageWidth, imageWidth);
 
             final List<String> images = weiyu.images;
             final TransferConfig config = TransferConfig.build()
@@ -122,16 +111,9 @@
                             }
                         }
                     }).create();
-            // The viewer is given one origin view per source image. When the grid holds fewer
-            // views than there are images, the last view is repeated until the counts match.
-            final List<ImageView> imageViews = imageLayout.getImageViews();
-            if (imageViews.size() < images.size()) {
-                // pad with the last view so there is one view per image
-                while (imageViews.size() < images.size()) {
-                    imageViews.add(imageViews.get(imageViews.size() - 1));
-                }
-            }
-            config.setOriginImageList(imageViews);
+            // The viewer is given one origin view per source image, built from a copy of the
+            // grid's views so that the grid's own list is left untouched.
+            config.setOriginImageList(buildOriginViews(imageLayout.getImageViews(), images.size()));
             imageLayout.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -144,4 +126,59 @@
         }
     }
 
+    /**
+     * One image fills a single cell; two or four images go in two columns, and any other count
+     * of two or more goes in three.
+     */
+    private int getColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return (count == 2 || count == 4) ? 2 : 3;
+    }
+
+    /**
+     * Each extra column costs one COLUMN_GAP_DP gap, and 20 dp are left for the row margins.
+     * Example: on a 1080 px screen with two columns, where dip2px(25) is 75, each cell is
+     * 1005/2 = 502 px; with three columns, where dip2px(30) is 90, each cell is 990/3 = 330 px.
+     */
+    private int getCellWidth(int count) {
+        if (count == 1) {
+            return defaultWidth;
+        }
+        int columns = getColumnCount(count);
+        return (DisplayUtils.getScreenWidth(mContext)
+                - DisplayUtils.dip2px(mContext, COLUMN_GAP_DP * (columns - 1) + 20)) / columns;
+    }
+
+    /**
+     * The grid spans its cells plus the gaps between them, for example 502*2 plus dip2px(5) for
+     * two columns or 330*3 plus dip2px(10) for three.
+     */
+    private int getGridWidth(int count, int cellWidth) {
+        if (count == 1) {
+            return cellWidth;
+        }
+        int columns = getColumnCount(count);
+        return cellWidth * columns + DisplayUtils.dip2px(mContext, COLUMN_GAP_DP * (columns - 1));
+    }
+
+    /**
+     * Returns a new list with exactly one origin view per image. When the grid holds fewer views
+     * than there are images, the last view is repeated until the counts match.
+     */
+    private List<ImageView> buildOriginViews(List<ImageView> thumbnails, int imageCount) {
+        List<ImageView> origins = new ArrayList<>(thumbnails);
+        while (origins.size() > imageCount) {
+            origins.remove(origins.size() - 1);
+        }
+        if (origins.isEmpty()) {
+            return origins;
+        }
+        while (origins.size() < imageCount) {
+            origins.add(origins.get(origins.size() - 1));
+        }
+        return origins;
+    }
+
 }
